The auto-capture event collector restates its rules for every event instead of deciding them once. With gesture tracking off, each touch, long press, swipe and double tap is still fully assembled and only then discarded. The component events test sensitivity again for every text field, through empty branches that hold only a comment, so it is hard to see at a glance what a sensitive component reports. Please restructure the collector so that tracking is decided before any event is assembled and sensitivity is decided once per component event. What gets sent and what gets logged must stay exactly as today.

The collector has two families of events, and they settle the question "is this wanted at all" at different moments. The component builders test isComponentTrackingEnabled as their first statement and return. The gesture builders test nothing: they create an attributes object, fill it, and pass it to collectScreenInteractionEvent, which reads isGestureTrackingEnabled and may throw the finished object away.

For gestures that order is the wrong way round. Touches are probably the most frequent thing this class handles, and an app that has turned gesture tracking off still pays for an object and its setter calls on every one. The cost of a single touch is small, but it buys nothing, because the only result is a debug line that needs just the event name.

The second awkwardness is sensitivity. The button builder asks about containsSensitiveData twice, once for the label and once for the content description. Toggle and radio select do the same, and text change asks three times, for the placeholder, the text value and the content description. That is nine tests for four decisions. Most of them sit in a condition joined with an emptiness check, whose true branch contains only a comment and whose else branch does the work.

Nothing is wrong with the results of those tests. The trouble is reading them. To answer what a sensitive toggle reports, I have to go through each field, invert a condition, and notice that the checked state, id, class name and coordinates are outside all of them. Anyone adding a field has to repeat the test in the right form. I want the layout of the method to give the answer by itself.

So each component builder takes the same shape. After the screen context come the fields that are always sent: id, class name and coordinates, with the checked state ahead of them for a toggle. Then comes one block guarded by !containsSensitiveData, and every text field lives inside it. Whatever is outside that block is reported for every component, and whatever is inside is reported only for a non-sensitive one.

Inside the block the emptiness rule stays with the fields that have it today. Label, placeholder, text value and selected button label are set only when TextUtils.isEmpty is false. The accessibility label is different: at present it is passed on without an emptiness test, so an empty content description reaches setAccessibilityLabel. I keep that as it is, because tidying it to match its neighbours would change what is sent.

I considered a small helper that returns the text or null depending on sensitivity and emptiness. It would shorten the conditions, but each call would still carry the sensitivity argument, so the decision would still be made field by field, and the accessibility label would not fit because it has no emptiness rule. A single block per event expresses the rule more directly and needs no new vocabulary.

I also considered moving the id, class name, coordinates and accessibility label into one method shared by all four builders. That depends on ComponentTrackingAttributes declaring those setters, and here they are only called on the concrete attribute types. It would have to be checked first, and it is not needed for this purpose, so the calls stay in the builders.

For the tracking flags I add two private methods, shouldSkipComponentEvent and shouldSkipGestureEvent. Each reads its flag, logs the reason when the event is to be ignored, and returns the decision. The component one takes a description rather than an event name, because the present messages say "checkbox changed event" and "radio button changed event" for toggle and radio select. Deriving the wording from the enum would alter those log lines. The gesture one takes the event name, since its message already ends with eventName.eventName().

Moving the gesture test out of collectScreenInteractionEvent has a price: the shared final step no longer protects a future gesture builder whose author forgets to ask. I accept that because the component builders already work this way, and because testing in both places would restore the duplication. The comment on the final step and the overview at the top both say where the gesture flag is checked, so both have to be corrected to say that the builders do it.

Take a touch with gesture tracking off. Under the present lines a TouchAttributes is created, the screen context and touch point are set, and then the final step logs "Gesture tracking is disabled, ignoring " followed by the event name and returns. Under the new lines the same message is logged first and nothing is created. With tracking on, the same attributes reach the final step and the missing-screen warning still applies there.

Take a text change with hint "Password", text "abc123" and containsSensitiveData true. Today three separate tests each withhold a field, leaving id, class name, coordinates and screen context. Afterwards one test skips the block and leaves those same four. With hint "Email", an empty text and containsSensitiveData false, both versions set the placeholder to "Email", set no text value and pass on the content description.

Two small differences remain inside the process. The setters run in another order, with coordinates ahead of the text fields; that matters only if the attribute types record insertion order, which I take to be unlikely but worth checking. Also, getLabel and getHint are no longer called for a sensitive component, and the start and end points of a swipe are not read when gestures are off. These look like plain getters, so nothing observable should follow from it.

Tests should pin the outcome rather than the layout. For each component event I would check a sensitive and a non-sensitive component, an empty main text, and an empty content description that is still passed on. The toggle needs a sensitive case that still carries its checked state. For each flag turned off, the core must receive nothing and the exact debug text must appear once, including the two messages whose wording differs from the event name. A gesture with tracking on and no screen context should still give the warning.

@@ -5,9 +5,10 @@
  * placeholder, text and accessibility label when the data is sensitive, and leave out text fields
  * that are empty. They pass caller-supplied custom attributes through
  * collectComponentEventInternal. The four gesture builders (touch, long press, swipe, double tap)
- * copy point data and go through collectScreenInteractionEvent, which checks the gesture-tracking
- * flag and sends no custom attributes. A missing screen context only logs a warning; the event is
- * still collected.
+ * return early when gesture tracking is off; otherwise they copy point data and go through
+ * collectScreenInteractionEvent, which sends no custom attributes. Every builder checks its
+ * tracking flag before it creates any attributes. A missing screen context only logs a warning;
+ * the event is still collected.
  */
 package com.valranix.appconnect.sdk.autocollect;
 
@@ -73,36 +74,30 @@
             @NonNull final Map<String, Object> customAttributes,
             final boolean containsSensitiveData) {
 
-        if (!config.isComponentTrackingEnabled()) {
-            logger.debug("Component tracking is disabled, ignoring button click event");
+        if (shouldSkipComponentEvent("button click event")) {
             return;
         }
 
         ButtonClickAttributes attributes = new ButtonClickAttributes();
 
         attributes.setScreenTrackingAttributes(tracking);
-
-        String label = component.getLabel();
-        // Sensitivity wins over content: a non-empty label is still dropped when
-        // containsSensitiveData is true.
-        if (containsSensitiveData || TextUtils.isEmpty(label)) {
-            // Don't send label if it's empty or sensitive
-        } else {
-            attributes.setLabel(label);
-        }
 
         // Id, class name and coordinates are sent whatever the sensitivity, so a sensitive
         // component can still be told apart without its text.
         attributes.setComponentId(component.getId());
         attributes.setClassName(component.getClassName());
-
-        // The content description is treated like the label and is withheld for sensitive
-        // components.
+        attributes.setCoordinates(component.getCoordinates());
+
+        // Every text field belongs inside this one check. An empty label is left out, while the
+        // content description is passed on as it is.
         if (!containsSensitiveData) {
+            String label = component.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                attributes.setLabel(label);
+            }
+
             attributes.setAccessibilityLabel(component.getContentDescription());
         }
-
-        attributes.setCoordinates(component.getCoordinates());
 
         // Goes through collectComponentEventInternal so the missing-screen warning and custom
         // attributes are handled the same way for every component event.
@@ -121,6 +116,10 @@
             @Nullable ScreenTrackingAttributes tracking,
             @NonNull TouchPoint touchData) {
 
+        if (shouldSkipGestureEvent(AppConnectEventNames.TOUCH)) {
+            return;
+        }
+
         TouchAttributes attributes = new TouchAttributes();
 
         attributes.setScreenTrackingAttributes(tracking);
@@ -142,38 +141,32 @@
             @NonNull Map<String, Object> customAttributes,
             final boolean containsSensitiveData) {
 
-        if (!config.isComponentTrackingEnabled()) {
-            logger.debug("Component tracking is disabled, ignoring text change event");
+        if (shouldSkipComponentEvent("text change event")) {
             return;
         }
 
         TextChangeAttributes attributes = new TextChangeAttributes();
 
         attributes.setScreenTrackingAttributes(tracking);
-
-        String hint = component.getHint();
-        if (containsSensitiveData || TextUtils.isEmpty(hint)) {
-            // Don't send placeholder if it's empty or sensitive
-        } else {
-            attributes.setPlaceholder(hint);
-        }
-
-        // Checked separately from the hint, so an empty text with a non-empty hint still sends the
-        // placeholder when not sensitive.
-        if (containsSensitiveData || TextUtils.isEmpty(text)) {
-            // Don't send text if it's empty or sensitive
-        } else {
-            attributes.setTextValue(text);
-        }
 
         attributes.setComponentId(component.getId());
         attributes.setClassName(component.getClassName());
+        attributes.setCoordinates(component.getCoordinates());
 
         if (!containsSensitiveData) {
+            String hint = component.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                attributes.setPlaceholder(hint);
+            }
+
+            // Checked separately from the hint, so an empty text with a non-empty hint still
+            // sends the placeholder.
+            if (!TextUtils.isEmpty(text)) {
+                attributes.setTextValue(text);
+            }
+
             attributes.setAccessibilityLabel(component.getContentDescription());
         }
-
-        attributes.setCoordinates(component.getCoordinates());
 
         collectComponentEventInternal(
                 AppConnectEventNames.TEXT_CHANGE,
@@ -193,8 +186,7 @@
             @NonNull Map<String, Object> customAttributes,
             final boolean containsSensitiveData) {
 
-        if (!config.isComponentTrackingEnabled()) {
-            logger.debug("Component tracking is disabled, ignoring checkbox changed event");
+        if (shouldSkipComponentEvent("checkbox changed event")) {
             return;
         }
 
@@ -203,22 +195,19 @@
         attributes.setScreenTrackingAttributes(tracking);
 
         attributes.setIsChecked(isChecked);
-
-        String label = component.getLabel();
-        if (containsSensitiveData || TextUtils.isEmpty(label)) {
-            // Don't send label if it's empty or sensitive
-        } else {
-            attributes.setLabel(label);
-        }
 
         attributes.setComponentId(component.getId());
         attributes.setClassName(component.getClassName());
+        attributes.setCoordinates(component.getCoordinates());
 
         if (!containsSensitiveData) {
+            String label = component.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                attributes.setLabel(label);
+            }
+
             attributes.setAccessibilityLabel(component.getContentDescription());
         }
-
-        attributes.setCoordinates(component.getCoordinates());
 
         collectComponentEventInternal(
                 AppConnectEventNames.TOGGLE_CHANGE,
@@ -234,6 +223,10 @@
             @Nullable ScreenTrackingAttributes tracking,
             @NonNull TouchPoint touchData
     ) {
+
+        if (shouldSkipGestureEvent(AppConnectEventNames.LONG_PRESS)) {
+            return;
+        }
 
         LongPressAttributes attributes = new LongPressAttributes();
 
@@ -256,29 +249,25 @@
             @NonNull Map customAttributes,
             final boolean containsSensitiveInformation) {
 
-        if (!config.isComponentTrackingEnabled()) {
-            logger.debug("Component tracking is disabled, ignoring radio button changed event");
+        if (shouldSkipComponentEvent("radio button changed event")) {
             return;
         }
 
         RadioButtonSelectAttributes attributes = new RadioButtonSelectAttributes();
 
         attributes.setScreenTrackingAttributes(tracking);
-
-        if (containsSensitiveInformation || TextUtils.isEmpty(text)) {
-            // Don't send text if it's empty or sensitive
-        } else {
-            attributes.setSelectedButtonLabel(text);
-        }
 
         attributes.setComponentId(component.getId());
         attributes.setClassName(component.getClassName());
+        attributes.setCoordinates(component.getCoordinates());
 
         if (!containsSensitiveInformation) {
+            if (!TextUtils.isEmpty(text)) {
+                attributes.setSelectedButtonLabel(text);
+            }
+
             attributes.setAccessibilityLabel(component.getContentDescription());
         }
-
-        attributes.setCoordinates(component.getCoordinates());
 
         collectComponentEventInternal(
                 AppConnectEventNames.RADIO_BUTTON_SELECT,
@@ -295,6 +284,10 @@
             @Nullable ScreenTrackingAttributes tracking,
             @NonNull SwipePoint swipePoint) {
 
+        if (shouldSkipGestureEvent(AppConnectEventNames.SWIPE)) {
+            return;
+        }
+
         SwipeAttributes attributes = new SwipeAttributes();
 
         attributes.setScreenTrackingAttributes(tracking);
@@ -310,6 +303,10 @@
     public final void collectDoubleTapInternal(
             @Nullable ScreenTrackingAttributes tracking,
             @NonNull TouchPoint touchData) {
+
+        if (shouldSkipGestureEvent(AppConnectEventNames.DOUBLE_TAP)) {
+            return;
+        }
 
         DoubleTapAttributes attributes = new DoubleTapAttributes();
 
@@ -344,18 +341,40 @@
     }
 
     /**
-     * Shared final step for gesture events. The gesture flag is checked here, not in each gesture
-     * builder, so every gesture event passes this one gate.
+     * Decides, before anything is built, whether a component event has to be ignored, and logs the
+     * reason if so. The description is the wording for that log line, which is not always the same
+     * as the event name.
+     */
+    private boolean shouldSkipComponentEvent(@NonNull final String description) {
+        if (config.isComponentTrackingEnabled()) {
+            return false;
+        }
+
+        logger.debug("Component tracking is disabled, ignoring " + description);
+        return true;
+    }
+
+    /**
+     * The gesture counterpart of shouldSkipComponentEvent. Every gesture builder has to ask this
+     * first, so that an ignored gesture costs no more than the flag check and the log line.
+     */
+    private boolean shouldSkipGestureEvent(@NonNull final AppConnectEventNames eventName) {
+        if (config.isGestureTrackingEnabled()) {
+            return false;
+        }
+
+        logger.debug("Gesture tracking is disabled, ignoring " + eventName.eventName());
+        return true;
+    }
+
+    /**
+     * Shared final step for gesture events. Like collectComponentEventInternal it does not read
+     * the config itself; the gesture flag is checked at the top of each gesture builder.
      */
     private void collectScreenInteractionEvent(
             @NonNull AppConnectEventNames eventName,
             @NonNull ComponentTrackingAttributes attributes
     ) {
-        if (!config.isGestureTrackingEnabled()) {
-            logger.debug("Gesture tracking is disabled, ignoring " + eventName.eventName());
-            return;
-        }
-
         if (!attributes.isScreenTrackingAttributesSet()) {
             logger.warn(
                     "Screen tracking attributes is missing for the screen interaction event " +
